The online order list test repeats the same mechanics again and again. It chooses a tab by tapping a header id and then reads a page by a bare number, with the pairing of layout1 to layout5 against pages 0 to 4 kept only in a comment. It reads the state text, a visibility or a dialog view through long findViewById chains. This makes the steps hard to read and easy to get wrong, for example by tapping one header and reading another page. The two tests should read as the user flow they describe, with every check kept as strict as it is now.

Both tests in this class follow the same rhythm. They tap a tab header, read the ViewPager page behind it, wait until rows arrive, then look at a row's state text, the visibility of its buttons, or a view of the confirmation dialog. Every step is spelled out in full. Selecting a tab is always two lines: `list.findViewById(R.id.lookorderlist_online_table_layoutN).performClick()` followed by `page(list, M)`. The header number and the page number differ by one, and the only place that records this is the comment "The headers layout1 to layout4 select pages 0 to 3". The cancel test adds layout5 for page 4.

That split is the real weakness. A tab is named twice, once by its header id and once by a bare page index, and nothing ties the two together. If someone taps layout3 and then reads `page(list, 3)`, the test waits on a page that was never selected. It would then fail with a timeout on the wrong tab or, worse, pass against stale rows. The comment explaining the mapping sits in the first test, far from the later taps in the cancel test.

The other repetition is smaller but constant. `text(x, R.id.adapter_lookorderlist_offline_orderstate)` appears for nearly every row the tests inspect. It also appears inside two waitUntil conditions, where it makes the lambdas long. Visibility checks are written as `x.findViewById(R.id....).getVisibility()` eight times. The dialog is reached as `dialog(R.id.X).findViewById(R.id.X)`, with the same id written twice on each line. Taps on a row's button are `row(...).findViewById(id).performClick()`.

I want one place that knows which header selects which page. I plan a static array of the five header ids in page order and constants for the page indexes: TO_PAY, TO_DELIVER, DELIVERING, FINISHED and ALL for 0 to 4. A private `tab(list, index)` taps `HEADERS[index]` and returns `page(list, index)`. The index is then written once. `tab(list, TO_DELIVER)` taps layout2 and returns page 1, exactly what the two original lines do. `tab(list, ALL)` taps layout5 and returns page 4, matching the cancel test's last block.

I considered an alternative the code itself suggests: a helper that takes both the header id and the page index. That removes a line per tab but keeps the pairing as two loose arguments, so the mistake it should prevent stays possible. Deriving the header from the page index through one array, in page order, removes the mistake. A comment above the constants states that the order is layout1 to layout5.

The opening read of "all" stays a plain `page(list, ALL)` with no tap. The list opens on that page, and the comment there says it loads without a tab tap. Adding a tap would change what the test exercises: the first load, not a reselection. I rewrite that comment because its second sentence about layout1 to layout4 now belongs next to the array. The rest stays, minus the literal "page 4", which the constant now carries.

The other helpers are small. `state(row)` returns the order state text. `visibility(parent, id)` returns the found view's visibility. It also serves the page-level check on `fragment_lookorderlist_offline_listivew` inside waitUntil and the no-data view. `click(parent, id)` performs the tap. `dialogView(id)` returns `dialog(id).findViewById(id)`, so the id is written once. The message check still casts that result to TextView and compares the whole text, so the TextView import stays in use.

No check becomes weaker. Each assertEquals keeps its expected value and compares the same view property: "待配送", "未支付", "已完成", "已取消", the GONE and VISIBLE pairs for refund, topay and cancel, and the dial and after-sale intents. The waitUntil conditions keep their exact shape. For example, "to deliver" still requires one row and the state "待配送". The countdown pattern, the request assertions and the order of the steps are untouched. Where a comment explains why a check exists, such as refund versus pay, the missing cancel request, or the row keeping its buttons, it stays next to the same check.

The dialog helper has a type question. I do not know the exact return type of `dialog` from this file alone. It is probably a View or a Dialog. Either way the original code calls findViewById on it and casts the result to TextView, so a helper returning View from that same call compiles the same way. On recent API levels findViewById is generic, and the return statement infers View.

The header array holds `R.id` values in a static final field. These need not be compile-time constants for an array initializer, so the array works whether the generated ids are final or not. The parameter of `tab` is called `index`, not `page`, so it does not read as a clash with the statically imported `page` method, even though Java keeps them apart.

As a worked example, take the finished tab in the first test. Today it is `list.findViewById(R.id.lookorderlist_online_table_layout4).performClick()` followed by `View finished = page(list, 3)`. Under the new lines it is `View finished = tab(list, FINISHED)`. FINISHED is 3, `HEADERS[3]` is layout4, and the same header is tapped and the same page returned. In the cancel test, `state(row(all, 0)).equals("已取消")` evaluates exactly as `text(row(all, 0), R.id.adapter_lookorderlist_offline_orderstate).equals("已取消")` did.

Nothing outside this class depends on its private members. The test method names stay as they are, so runners and reports see the same tests. The class comment already says tabs are chosen by tapping their header before the page is read. That is still what happens, now inside `tab`, so it stays true without changes.

@@ -37,6 +37,13 @@
 /** Online orders by status tab: the personal tab's online orders, their tabs, countdown, pay, call, after-sale and cancel. */
 public class OnlineOrdersTest extends AppTest {
 
+    // Pager pages, in the order of their headers layout1 to layout5.
+    private static final int TO_PAY = 0;
+    private static final int TO_DELIVER = 1;
+    private static final int DELIVERING = 2;
+    private static final int FINISHED = 3;
+    private static final int ALL = 4;
+
     /** An unpaid and a paid order in "all" and each in its tab, an empty tab, call, pay from the list, after-sale. */
     @Test
     public void ordersAppearInTheirTabsAndTheUnpaidOneIsPaidFromTheList() {
@@ -48,25 +55,25 @@
         String paid = OnlineOrders.paid("100004", 2);
 
         LookOrderList_OnlineActivity list = OnlineOrders.orderList().get();
-        // The list opens on "all", which is pager page 4, so that page loads without a tab tap.
-        // The headers layout1 to layout4 select pages 0 to 3.
-        View all = page(list, 4);
+        // The list opens on "all", so that page loads without a tab tap. The other tabs are
+        // chosen with tab, which taps their header first.
+        View all = page(list, ALL);
         waitUntil("all orders", () -> rows(all) == 2);
         View first = row(all, 0);
         assertEquals("內湖店", text(first, R.id.adapter_lookorderlist_offline_storename));
-        assertEquals("待配送", text(first, R.id.adapter_lookorderlist_offline_orderstate));
+        assertEquals("待配送", state(first));
         assertEquals("订单编号：" + OnlineOrderApi.order(paid).getString("code"), text(first, R.id.adapter_lookorderlist_offline_orderno));
         assertEquals("284", text(first, R.id.adapter_lookorderlist_offline_ordermoney));
         // A paid order waiting for delivery offers refund but neither pay nor cancel. The unpaid
         // row below shows the reverse.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.adapter_lookorderlist_offline_refund).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.adapter_lookorderlist_offline_topay).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.adapter_lookorderlist_offline_cancel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.adapter_lookorderlist_offline_refund));
+        assertEquals(View.GONE, visibility(first, R.id.adapter_lookorderlist_offline_topay));
+        assertEquals(View.GONE, visibility(first, R.id.adapter_lookorderlist_offline_cancel));
         View second = row(all, 1);
-        assertEquals("未支付", text(second, R.id.adapter_lookorderlist_offline_orderstate));
+        assertEquals("未支付", state(second));
         assertEquals("159", text(second, R.id.adapter_lookorderlist_offline_ordermoney));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.adapter_lookorderlist_offline_cancel).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.adapter_lookorderlist_offline_refund).getVisibility());
+        assertEquals(View.VISIBLE, visibility(second, R.id.adapter_lookorderlist_offline_cancel));
+        assertEquals(View.GONE, visibility(second, R.id.adapter_lookorderlist_offline_refund));
         // the pay countdown: 30 minutes from the order
         waitUntil("countdown", () -> text(second, R.id.adapter_lookorderlist_offline_topay).startsWith("去支付("));
         // Right after ordering the label reads 去支付(30:00) and then counts down. The pattern
@@ -74,32 +81,29 @@
         // than one minute fails here.
         assertTrue(text(second, R.id.adapter_lookorderlist_offline_topay), text(second, R.id.adapter_lookorderlist_offline_topay).matches("去支付\\((29:[0-5]\\d|30:00)\\)"));
 
-        list.findViewById(R.id.lookorderlist_online_table_layout2).performClick();
-        View toDeliver = page(list, 1);
+        View toDeliver = tab(list, TO_DELIVER);
         // Waiting for the state text as well as the count makes sure the row read belongs to this
         // tab's own order.
-        waitUntil("to deliver", () -> rows(toDeliver) == 1 && text(row(toDeliver, 0), R.id.adapter_lookorderlist_offline_orderstate).equals("待配送"));
+        waitUntil("to deliver", () -> rows(toDeliver) == 1 && state(row(toDeliver, 0)).equals("待配送"));
         // The dial number is checked against the stored client_service value, so the tap waits
         // until that value has been saved.
         waitUntil("service phone known", () -> !MyApplication.getInstance().getStringForSP("client_service").isEmpty());
-        row(toDeliver, 0).findViewById(R.id.adapter_lookorderlist_offline_nextbtn).performClick();
+        click(row(toDeliver, 0), R.id.adapter_lookorderlist_offline_nextbtn);
         // getNextStartedActivity removes the dial intent from the queue, so it does not linger for
         // later checks of started activities.
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0223456789", call.getDataString());
 
-        list.findViewById(R.id.lookorderlist_online_table_layout3).performClick();
-        View delivering = page(list, 2);
+        View delivering = tab(list, DELIVERING);
         // the layout shows both views until the answer chose one
-        waitUntil("empty tab", () -> delivering.findViewById(R.id.fragment_lookorderlist_offline_listivew).getVisibility() == View.GONE);
+        waitUntil("empty tab", () -> visibility(delivering, R.id.fragment_lookorderlist_offline_listivew) == View.GONE);
         // With the list gone, the no-data view must be the visible one.
-        assertEquals(View.VISIBLE, delivering.findViewById(R.id.fragment_lookorderlist_offline_view).getVisibility());
-
-        list.findViewById(R.id.lookorderlist_online_table_layout1).performClick();
-        View toPay = page(list, 0);
+        assertEquals(View.VISIBLE, visibility(delivering, R.id.fragment_lookorderlist_offline_view));
+
+        View toPay = tab(list, TO_PAY);
         waitUntil("to pay", () -> rows(toPay) == 1);
-        row(toPay, 0).findViewById(R.id.adapter_lookorderlist_offline_topay).performClick();
+        click(row(toPay, 0), R.id.adapter_lookorderlist_offline_topay);
         // The pay button passes the order id, its 159 total and channel type 7, the values the
         // payment screen starts from.
         PaySelectActivity pay = next(list, PaySelectActivity.class);
@@ -115,14 +119,13 @@
         OnlineOrderApi.setStatus(paid, "100");
         // The finished tab is selected only after the status change, so its page loads with status
         // 100 already in place.
-        list.findViewById(R.id.lookorderlist_online_table_layout4).performClick();
-        View finished = page(list, 3);
+        View finished = tab(list, FINISHED);
         waitUntil("finished", () -> rows(finished) == 1);
         View done = row(finished, 0);
-        assertEquals("已完成", text(done, R.id.adapter_lookorderlist_offline_orderstate));
+        assertEquals("已完成", state(done));
         // A finished order has no refund button; after-sale is offered instead.
-        assertEquals(View.GONE, done.findViewById(R.id.adapter_lookorderlist_offline_refund).getVisibility());
-        done.findViewById(R.id.adapter_lookorderlist_offline_saleafter).performClick();
+        assertEquals(View.GONE, visibility(done, R.id.adapter_lookorderlist_offline_refund));
+        click(done, R.id.adapter_lookorderlist_offline_saleafter);
         Intent afterSale = shadowOf(list).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), afterSale.getComponent().getClassName());
         // The after-sale address is built on the test server's base address.
@@ -147,18 +150,17 @@
         // The controller hands out the rebuilt activity here. A reference taken before recreate
         // would point at the destroyed one.
         LookOrderList_OnlineActivity list = screen.get();
-        list.findViewById(R.id.lookorderlist_online_table_layout1).performClick();
-        View toPay = page(list, 0);
+        View toPay = tab(list, TO_PAY);
         waitUntil("two to pay", () -> rows(toPay) == 2);
-        row(toPay, 0).findViewById(R.id.adapter_lookorderlist_offline_cancel).performClick();
-        assertEquals("是否确认取消订单", ((TextView) dialog(R.id.dialog_util_main_msg).findViewById(R.id.dialog_util_main_msg)).getText().toString());
+        click(row(toPay, 0), R.id.adapter_lookorderlist_offline_cancel);
+        assertEquals("是否确认取消订单", ((TextView) dialogView(R.id.dialog_util_main_msg)).getText().toString());
         // The left button keeps the order, which the missing cancel request proves.
-        dialog(R.id.dialog_util_main_left).findViewById(R.id.dialog_util_main_left).performClick();
+        dialogView(R.id.dialog_util_main_left).performClick();
         assertNull(server.lastRequest("/login/apiOrder/cancelOrder"));
-        row(toPay, 0).findViewById(R.id.adapter_lookorderlist_offline_cancel).performClick();
+        click(row(toPay, 0), R.id.adapter_lookorderlist_offline_cancel);
         // The right button sends the cancel. The server sets status 0, and the list then reloads
         // down to one row.
-        dialog(R.id.dialog_util_main_right).findViewById(R.id.dialog_util_main_right).performClick();
+        dialogView(R.id.dialog_util_main_right).performClick();
         waitUntil("cancelled", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", OnlineOrderApi.order(cancelled).getString("status"));
         waitUntil("list reloaded", () -> rows(toPay) == 1);
@@ -167,16 +169,48 @@
         OnlineOrders.payWithLine(payLater);
         // Row 0 is now the order just paid, still shown with its cancel button. The request
         // reaches the server, which refuses it with a toast and keeps status 20.
-        row(toPay, 0).findViewById(R.id.adapter_lookorderlist_offline_cancel).performClick();
-        dialog(R.id.dialog_util_main_right).findViewById(R.id.dialog_util_main_right).performClick();
+        click(row(toPay, 0), R.id.adapter_lookorderlist_offline_cancel);
+        dialogView(R.id.dialog_util_main_right).performClick();
         waitUntil("refused", () -> "訂單狀態不可取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20", OnlineOrderApi.order(paidMeanwhile).getString("status"));
 
-        list.findViewById(R.id.lookorderlist_online_table_layout5).performClick();
-        View all = page(list, 4);
+        View all = tab(list, ALL);
         // Both orders appear in "all": the cancelled one first as the newer order, then the paid
         // one.
-        waitUntil("all", () -> rows(all) == 2 && text(row(all, 0), R.id.adapter_lookorderlist_offline_orderstate).equals("已取消"));
-        assertEquals("待配送", text(row(all, 1), R.id.adapter_lookorderlist_offline_orderstate));
+        waitUntil("all", () -> rows(all) == 2 && state(row(all, 0)).equals("已取消"));
+        assertEquals("待配送", state(row(all, 1)));
+    }
+
+    /** The tab headers, indexed by the pager page each one selects. */
+    private static final int[] HEADERS = {
+            R.id.lookorderlist_online_table_layout1,
+            R.id.lookorderlist_online_table_layout2,
+            R.id.lookorderlist_online_table_layout3,
+            R.id.lookorderlist_online_table_layout4,
+            R.id.lookorderlist_online_table_layout5,
+    };
+
+    /** Taps the header of a tab and returns that tab's pager page. */
+    private static View tab(LookOrderList_OnlineActivity list, int index) {
+        list.findViewById(HEADERS[index]).performClick();
+        return page(list, index);
+    }
+
+    /** The state text of an order row. */
+    private static String state(View row) {
+        return text(row, R.id.adapter_lookorderlist_offline_orderstate);
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** A view of the showing dialog, found by its own id. */
+    private static View dialogView(int id) {
+        return dialog(id).findViewById(id);
     }
 }
